A fragment hidden with hide() stays resumed, so isFragmentVisible remains true while the user sees something else, and nothing tells a subclass when it leaves or returns to the screen. Lazy data also loads on the first onResume, even for a tab that was added hidden and may never be opened.

Subclasses should be able to read whether they are really on screen, counting hidden parents, and be told once per change. They should also be able to opt in to loading lazy data only when first shown. Existing fragments must keep today's isFragmentVisible and lazy loading behaviour.

The base class knows about visibility only through onResume and onPause. isFragmentVisible becomes true in the first and false in the second, and its comment says it tells whether the fragment is visible to the user. That holds for navigation that pauses a fragment, but not for hide() and show(). Those calls change the hidden flag and the view's visibility and leave the lifecycle state alone, so neither of the two callbacks runs.

Take two tabs in one container, both resumed, where the screen switches by hiding A and showing B. Under the present lines, A has isFragmentVisible true before the switch and true after it. A subclass that plays an animation or polls for data has no signal here to stop, unless it overrides onHiddenChanged itself and combines that with the resumed state.

Lazy loading has the same cause. onResume calls initLazyData whenever isFirst is true and then clears isFirst. If tab B is added and hidden in one transaction, it still reaches onResume, so initLazyData runs at that moment although B has not been on screen. For B, "lazy" means no more than "at the first resume".

The direct fix would be to make isFragmentVisible take the hidden flag into account, but I don't want that. It is a public var, and some subclasses or callers probably rely on it meaning "resumed". Changing it would alter results for existing fragments without anyone asking for it. I therefore keep its value exactly as it is, correct its comment, and put the stricter meaning in a separate property, isShownToUser, which only the base class can set.

isShownToUser is true when isFragmentVisible is true and no fragment from this one up through its parents is hidden. I read isFragmentVisible rather than the framework's isResumed because the update happens inside onResume, and the framework may not yet report the resumed state while that callback is running. The file's own flag is set earlier in the same callback, so it is reliable at that point.

Parents need explicit handling. If a parent is hidden, its nested fragments are off screen too, yet their own hidden flag may still be false. Whether isHidden includes the parent, and whether onHiddenChanged reaches nested fragments, depends on the version of the fragment library. So isHiddenInHierarchy walks up parentFragment itself, and updateShownInTree walks down through childFragmentManager after a hide or show. The downward walk also passes through fragments that don't extend this class, because a plain host fragment can sit between two of ours.

If the library does forward onHiddenChanged to children, the same child is updated twice for one hide. This is harmless, because updateShownToUser returns early when the computed value equals isShownToUser. The same check keeps a fragment that is paused while already hidden from being told a second time that it is gone. Each hook therefore fires only on a real change, and a subclass can start and stop work in the pair without counting calls.

For tab A, the switch now goes like this. Before it, isFragmentVisible and isShownToUser are both true. hide() leads to onHiddenChanged, the computed value is false, isShownToUser becomes false and onHiddenFromUser runs once, while isFragmentVisible stays true. If the activity then pauses, isFragmentVisible becomes false, the computed value is still false, and no hook runs. On the next resume A is still hidden, so nothing fires until show() brings it back.

The lazy loading change has to be opt-in. Fragments that are preloaded while hidden probably benefit from the current timing, and moving the call for everyone would be a silent change. deferLazyDataUntilShown returns false by default, and in that case onResume still runs the lazy load on the first resume, right after setting isFragmentVisible. A subclass overrides it to return true when the load should wait.

With the option on, tab B resumes hidden, updateShownToUser computes false, which matches the initial false, and initLazyData does not run. The first show() makes the value true, and the load runs from there. A fragment that is visible from the start gets its load during the first onResume in both modes. In both modes the load also comes before onShownToUser, so that hook can count on initLazyData having been called. The isFirst check moves into one helper that both paths share, and it still clears the flag after the call, as today.

Binding access inside the hooks should be safe. onShownToUser runs only while the fragment is resumed, and onHiddenFromUser runs either on a hide while resumed or from onPause, which comes before the view is destroyed. A hidden-state callback that arrives before the first resume or after a pause finds isFragmentVisible false, so it computes false and calls nothing. updateShownInTree also skips any fragment that isn't added, because childFragmentManager throws when a fragment isn't attached.

Existing subclasses keep working because the hooks are empty and the option is off. HomeRootFragment overrides onResume and MainFragment calls super.onPause(), and Fragment enforces the super call for both callbacks, so the base updates always run there. onHiddenChanged has no such enforcement. A subclass that overrides it without calling super keeps its current behaviour but won't get the new notifications on hide and show, which is worth checking before a fragment adopts them.

Several comments become wrong or stay misleading unless they change too. The class header says initLazyData runs on the first onResume only, the isFirst comment says the same, and so does the line above initLazyData. Each should mention the deferred case. The header should also spell out how isFragmentVisible and isShownToUser differ, since the two names are easy to confuse.

A test should pin down four things with a FragmentScenario or a small host activity. Hiding a resumed fragment calls onHiddenFromUser once and leaves isFragmentVisible true, and pausing afterwards adds no second call. Hiding a parent updates a nested fragment, also when a plain fragment sits between them. A fragment added hidden runs initLazyData on the first resume by default, but with the option on it runs only after show(). Finally, repeated hide and show cycles never run initLazyData more than once.

@@ -2,8 +2,12 @@
  * Base Fragment for view binding that gets its binding from a subclass override of initViewBinding
  * or, when that returns null, by reflection on the class, then runs subclass hooks in a fixed
  * order. onViewCreated calls initView, initListener and initObserver for each new view, but
- * initData only once per instance; initLazyData runs on the first onResume only. isFragmentVisible
- * follows onResume and onPause, and the binding is valid from onCreateView until onDestroyView.
+ * initData only once per instance. initLazyData runs once as well, on the first onResume or, when
+ * deferLazyDataUntilShown is true, the first time the fragment is shown to the user.
+ *
+ * isFragmentVisible follows onResume and onPause alone. isShownToUser also takes hide() and show()
+ * on this fragment and on its parents into account, and each change of it is reported once through
+ * onShownToUser or onHiddenFromUser. The binding is valid from onCreateView until onDestroyView.
  */
 package com.brivetia.base.ui
 
@@ -25,16 +29,24 @@
 
     private var _binding: VB? = null
     /**
-     * Fragment是否对用户可见
+     * Fragment是否处于 resume 状态，只跟随 onResume 和 onPause，不受 hide() 影响
      */
     var isFragmentVisible = false
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden with
+     * hide(). It changes just before onShownToUser or onHiddenFromUser is called, so both hooks
+     * already read the new value.
+     */
+    var isShownToUser = false
+        private set
     /**
      * Set on the first initData call and kept across view recreation, so a fragment coming back
      * from the back stack does not run initData again.
      */
     private var isInitialize = false
     /**
-     * True until the first onResume, after which initLazyData is never called again.
+     * True until initLazyData has run, after which it is never called again. That happens on the
+     * first onResume, or when first shown to the user if deferLazyDataUntilShown is true.
      */
     private var isFirst = true
 
@@ -67,15 +79,86 @@
     fun isViewAttached(): Boolean = isAdded && !isDetached
 
     /**
+     * isHidden may report only the fragment's own flag, so the parents are checked one by one.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Recomputes isShownToUser and calls the matching hook, but only when the value has changed.
+     * Deferred lazy data runs before onShownToUser, the same order as on a normal first onResume.
+     */
+    private fun updateShownToUser() {
+        val shown = isFragmentVisible && !isHiddenInHierarchy()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            if (deferLazyDataUntilShown) {
+                runLazyDataOnce()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Hiding a parent does not pause its children, and onHiddenChanged is not sure to reach them,
+     * so every fragment below is updated too, also through fragments of other classes.
+     */
+    private fun updateShownInTree(fragment: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!fragment.isAdded) return
+        if (fragment is BaseFrameFragment2<*>) {
+            fragment.updateShownToUser()
+        }
+        fragment.childFragmentManager.fragments.forEach { updateShownInTree(it) }
+    }
+
+    private fun runLazyDataOnce() {
+        if (isFirst) {
+            initLazyData()
+            isFirst = false
+        }
+    }
+
+    /**
      * 仅执行一次
      */
     open fun initData() {
     }
 
     /**
-     * 首次 onResume 时执行
+     * 首次 onResume 时执行；deferLazyDataUntilShown 为 true 时，首次真正对用户可见才执行
      */
     open fun initLazyData() {
+    }
+
+    /**
+     * Override to return true when initLazyData should wait until the fragment is really on
+     * screen, for example for a tab that is added hidden and opened later with show().
+     */
+    open val deferLazyDataUntilShown: Boolean
+        get() = false
+
+    /**
+     * Called each time the fragment comes on screen, by onResume or by show() on it or a parent.
+     * The binding is valid here.
+     */
+    open fun onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, by onPause or by hide() on it or a parent.
+     * Always follows an onShownToUser call, and the binding is still valid here.
+     */
+    open fun onHiddenFromUser() {
     }
 
     /**
@@ -125,17 +208,27 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
-        if (isFirst) {
-            initLazyData()
-            isFirst = false
-        }
+        if (!deferLazyDataUntilShown) {
+            runLazyDataOnce()
+        }
+        updateShownToUser()
         logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
         isFragmentVisible = false
+        updateShownToUser()
         logLifecycle("onPause")
+    }
+
+    /**
+     * hide() and show() do not trigger onPause or onResume, so isShownToUser is updated here. A
+     * subclass that overrides this must call super to keep its visibility hooks working.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownInTree(this)
     }
 
     override fun onStop() {
